When the debug tracing test fails, its messages say little: a missing entry reports only the expected prefix, not what was logged instead, and an exception during enable or scan loses the records captured so far. Failures should show the actual trace so the cause is visible at once.

The helper `trace` collects FINE records into `lines` while it enables the fixture, scans and reads the data. The test then checks each expected prefix with `assertTrue(expected + " not logged", ...)`. If, say, the service logs "claim(timeout=1500) called" instead of "claim(timeout=1000) called", the failure reads only "WNScanner: claim(timeout=1000) called not logged". The reader cannot tell whether nothing reached the handler at all, whether the logger prefix is wrong, or whether only the argument differs. The records are there in `lines`, but they are thrown away with the failure. The same happens in `trace` itself: if `f.enable().scan(...)` or `f.nextData()` throws, the finally block cleans up the logger and the exception propagates with no hint of how far the calls got.

I keep the assertions and only make them say more. In the loop, the message gains the full list of captured lines, one per line, so a mismatch can be compared by eye. Before the loop comes a separate check that anything was logged at FINE at all. An empty trace then gets its own message pointing at the logger or level, not a "not logged" failure for the first expected prefix. The cleared-level case keeps `assertEquals(List.of(), trace(null))` but gains a message, so a leak is recognisable as FINE output with the level cleared. That check was already exact, and its expected value and comparison stay as they are.

In `trace` I catch exceptions from the enable, scan and read, and rethrow them as an AssertionError. The error names the level and the lines logged so far and keeps the original exception as its cause, so nothing is lost from the stack trace. The finally block still runs after the catch, so the handler is still removed and the level reset. Checked exceptions can no longer escape from that block, and the test fails in either case.

For example, with `trace(Level.FINE)` and a scan that throws after enabling, the failure now reads "enable and scan failed at level FINE after logging [WNScanner: claim(timeout=1000) called, ...]" with the original exception as its cause.

@@ -54,6 +54,10 @@
             try {
                 f.enable().scan("A4006381333931");
                 f.nextData();
+            } catch (final Exception e) {
+                // Keep the records logged so far with the failure, so it shows how far enable,
+                // scan and nextData got before they broke.
+                throw new AssertionError("enable and scan failed at level " + level + " after logging " + lines, e);
             } finally {
                 logger.removeHandler(handler);
                 // setLevel(null) makes the logger inherit its parent's level again, so FINE set by
@@ -67,15 +71,17 @@
     @Test
     public void debugLogsCallsAndReturnsOfServiceAndAdapter() throws Exception {
         final List<String> lines = trace(Level.FINE);
+        assertTrue("no record at FINE reached the handler; check the logger name and level", !lines.isEmpty());
+        final String logged = "\nlogged at FINE:\n  " + String.join("\n  ", lines);
         for (final String expected : new String[] { "WNScanner: claim(timeout=1000) called", "WNScanner: claim(timeout=1000) returns",
             "IWNScannerDeviceAdapter: enableDevice called", "IWNScannerDeviceAdapter: enableDevice returns",
             "WNScanner: getScanDataLabel called", "WNScanner: getScanDataLabel, returns {0x34,0x30,0x30,0x36," }) {
             // Only prefixes are compared, so the logged label return may go on after
             // 0x34,0x30,0x30,0x36, the ASCII codes of "4006" at the start of the scanned label.
-            assertTrue(expected + " not logged", lines.stream().anyMatch(l -> l.startsWith(expected)));
+            assertTrue(expected + " not logged" + logged, lines.stream().anyMatch(l -> l.startsWith(expected)));
         }
         // With null the logger keeps its inherited level, and the list must then be empty, so no
         // FINE record reached the handler.
-        assertEquals(List.of(), trace(null));
+        assertEquals("records logged at FINE with the level cleared", List.of(), trace(null));
     }
 }
